The visitors test checks B's row closely on the Me tab's visitors page: parts off the screen's edges, the name beside the avatar, a tap area with height. On the list that the visitors link opens, it only checks that "Bertram" appears somewhere. A broken layout, or a row that shows a different visit, would go unnoticed there. The linked list should get the same row checks as the Me tab's page, and should show the same visit, with the same day and time, as the Me tab's page. A failed row check should also say what it measured.

The test signs in as B and opens A's personal page. It logs B out, signs in as A and opens the Me tab. It swipes the visitors entry into view, taps it, and waits for "Bertram". On that page it runs `visitorRowOffTheEdges` on the name view. It then checks inline that the name starts at or right of the avatar's right edge and that the `R.id.container` tap area has a height above zero. After that it opens `solromex://landing?P=VisitorsList` and waits until the top fragment is a `VisitorListFragment` and `LogoutJobTest.find` turns up "Bertram" in its view. It takes a screenshot, and the test ends there.

This leaves a gap. The second list is a separate entry point, and the only thing checked there is that the text exists. Edge margins, the name sitting beside the avatar, and the tap area's height are never checked for it. Nothing ties the linked row to the visit seen on the Me tab's page either. If the linked list drew its rows with broken padding, or showed some other visit for B, the test would still pass.

The fix is to run the same row checks on the linked list. `visitorRowOffTheEdges` already takes the name view and works out the row as its parent, so it can be reused as it is. The inline name-beside-avatar check reads `Screen.text("Bertram")` directly, though, and that is the wrong lookup once two lists exist. The Me tab's page may still sit in the hierarchy under the linked fragment, so `Screen.text` could return the old row. So I move that check into a small helper that takes the name view, the same way `visitorRowOffTheEdges` does. For the linked list I take the name view from `LogoutJobTest.find(EconomyUi.top(main).getView(), "Bertram")`, the same call the wait already uses, so the row comes from the top fragment only. I cast its result to `View`. That is harmless whether it is declared as a `View` or as a subtype such as a text view.

The helper keeps exactly the old condition: `name.getLeft() >= avatar.getRight()` and a container height above zero. The old comment says the tap area is "as high as the avatar", but the check has only ever asked for a positive height. Raising it to the avatar's height would assume that the avatar sits inside the container, which I do not know. So I keep the condition and carry the old comment over to the helper's doc. What is new is a failure message that gives the name's left, the avatar's right and the area's height, the same way `visitorRowOffTheEdges` already reports its rectangles. Today a bare `assertTrue` fails without saying which part was off.

To tie the two lists to one visit, I read the texts of `R.id.date_text` and `R.id.time_text` from B's row on the Me tab's page. I then assert that the linked row shows the same texts. Both ids are already looked up in `visitorRowOffTheEdges`, and `date_text` is already typed there as `android.widget.TextView`. So a helper that joins the two texts with a space fits the file's style. The comparison needs `assertEquals`, which means one more static import next to `assertTrue`.

Take an example. Suppose the Me tab's row shows the day header "今天" and the time "10:24". Today the linked list passes as soon as "Bertram" appears anywhere under the top fragment. With the change, the string "今天 10:24" from the first page must equal the one read from the linked row. It must also pass the edge check, with the avatar's left at least 8 dp in and the time's right at least 8 dp from the width, and the name must start at or right of the avatar. Or suppose the linked list's avatar starts at x 0 on a screen where a dp is 2.0 px. Then the new call fails with the rectangles in its message, where before the test passed.

There are a few edge cases. The linked fragment may be laid out but not settled when the wait returns, so I call `JobHelper.idle()` before measuring. The file already uses that call inside the swipe loop. The linked list probably uses the same row layout as the Me tab's page, since both show visitors. If it did not, `findViewById` would come back null and the test would fail loudly, which I would want to know about anyway. B is the only visitor in this run, so the row is probably first and near the top. That means no swiping is needed before measuring on the linked list. The day header may be hidden on some rows in some adapters, but its text is still readable, and both readings come from B's single row.

Order matters for the screenshot. I leave `AppStartTest.screenshot(main, "visitors")` where it is. On the Me tab's page, I read the name view once and pass it to both checks and to the day-and-time reader, so the three agree on which row they measure. On the linked list, the new checks come after its screenshot, so the picture still exists when a check fails.

The class doc and the doc on `visitorRowOffTheEdges` speak of the row only on the Me tab's page. I extend both to say that the same layout holds on the list that the visitors link opens. No check is dropped or loosened: every condition that held before still runs on the same row, and the linked list gains checks.

@@ -18,11 +18,13 @@
 import static com.tencent.solromex.Screen.click;
 import static com.tencent.solromex.Screen.shown;
 import static com.tencent.solromex.Screen.view;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Visitors: B opens A's page (its 102 is a visit), logs out; A signs in and finds B on the
- * Me tab's visitors page (106), and again on the list that the visitors link opens.
+ * Me tab's visitors page (106), and again on the list that the visitors link opens. On both lists
+ * B's row is laid out the same way and names the same visit, by day and time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +60,27 @@
         click(entry);
         Screen.waitShown("Bertram");
         AppStartTest.screenshot(main, "visitors");
-        visitorRowOffTheEdges(Screen.text("Bertram"));
-        // B's row: the name beside the avatar, the row's tap area as high as the avatar
         View name = Screen.text("Bertram");
-        View row = (View) name.getParent();
-        assertTrue(name.getLeft() >= row.findViewById(R.id.user_avatar).getRight() && row.findViewById(R.id.container).getHeight() > 0);
+        visitorRowOffTheEdges(name);
+        nameBesideAvatar(name);
+        String when = visitWhen(name);
         // the visitors link opens the visitors list with B's row
         RoomListJobTest.openLink(main, "solromex://landing?P=VisitorsList");
         JobHelper.waitUntil("B in the linked visitors list", () -> EconomyUi.top(main) instanceof VisitorListFragment
                 && LogoutJobTest.find(EconomyUi.top(main).getView(), "Bertram") != null);
         AppStartTest.screenshot(main, "visitors-link");
+        // the linked list lays out B's row as the Me tab's page does, and shows the same visit
+        JobHelper.idle();
+        View linked = (View) LogoutJobTest.find(EconomyUi.top(main).getView(), "Bertram");
+        visitorRowOffTheEdges(linked);
+        nameBesideAvatar(linked);
+        assertEquals("the visit's day and time on the linked visitors list", when, visitWhen(linked));
     }
 
     /**
      * B's row keeps its parts off the screen's edges: the day header's text and the avatar start in
      * from the left, the name and the sign start right of the avatar with a gap, the time ends in from
-     * the right.
+     * the right. This holds on the Me tab's visitors page and on the list the visitors link opens.
      */
     private static void visitorRowOffTheEdges(View name) {
         View row = (View) name.getParent();
@@ -90,4 +97,25 @@
         assertTrue("avatar " + avatar + ", day header's text from x " + dayStart + ", name " + nameAt + ", sign " + sign
                 + ", time " + time + " on a screen " + width + " px wide, " + dp + " px a dp", ok);
     }
+
+    /**
+     * B's row: the name beside the avatar, the row's tap area as high as the avatar.
+     */
+    private static void nameBesideAvatar(View name) {
+        View row = (View) name.getParent();
+        View avatar = row.findViewById(R.id.user_avatar);
+        View area = row.findViewById(R.id.container);
+        assertTrue("name from x " + name.getLeft() + ", avatar to x " + avatar.getRight() + ", tap area "
+                + area.getHeight() + " px high", name.getLeft() >= avatar.getRight() && area.getHeight() > 0);
+    }
+
+    /**
+     * The day header's text and the time's text in B's row, which together name the visit.
+     */
+    private static String visitWhen(View name) {
+        View row = (View) name.getParent();
+        android.widget.TextView day = row.findViewById(R.id.date_text);
+        android.widget.TextView time = row.findViewById(R.id.time_text);
+        return day.getText() + " " + time.getText();
+    }
 }
